Starting the stub backend for the tests should only succeed when the server is really reachable. Today a server that dies at launch, for example because the stubs directory is wrong, still counts as started, and the tests then fail later with errors that hide the cause. Starting should fail at once with what the server printed, and should give up after 30 seconds instead of waiting forever. A server that prints a lot during a long test run must not stall either.

The start function picks a free port, launches backend.py with python3, merges stderr into stdout, and then calls readLine once on the merged stream. The result of that call is thrown away, so any line at all, or even the end of the stream, counts as the sign that the server is up. After that the function sets guaman.api.url and hands back a StubBackend. Nothing checks that the process is still alive or that anything listens on the port.

Merging the streams makes this worse, because an error message looks just like a greeting. Suppose stubs.dir is set to "nowhere". python3 prints a line saying it can't open nowhere/backend.py and exits, normally with code 2. Under the present lines readLine returns that complaint, the property is set, and start returns normally; the first request then fails with a refused connection that says nothing about the directory. With the new behaviour start throws an IllegalStateException whose message begins "Stub backend exited with code 2:" and goes on with the complaint itself, and the property is left alone. The opposite case is a process that stays alive but prints nothing: today readLine blocks without limit, while the new start destroys the process after 30 seconds and reports that.

There is a second weakness in the same line. After the first line nobody in start reads the stream again, yet the pipe has a finite buffer. If the server writes a line per request, as Python's own HTTP server does by default, a long enough run can fill the buffer and leave the server stuck in a write, which a test would see as a request that never finishes. I have to check whether backend.py silences that output, but the helper should not depend on it. A daemon thread that reads until the stream ends removes the risk, and the text it collects is exactly what the failure messages need.

For readiness I prefer connecting to the port over examining the first line. Checking for null would miss the wrong directory, since a line does arrive there, and matching a certain greeting would tie this helper to wording in the Python script. Checking isAlive right after the first line is a race, because the interpreter may still be on its way out. A successful connection to 127.0.0.1 is the very thing the url in start needs. The probe closes without sending anything, which the server probably treats as an empty request. Discarding the output would be simpler than collecting it, but would lose the explanation.

Some details need care. When the process has exited, the last lines may still be in the pipe, so I join the reader for up to a second before building the message. Destroying the process can close the stream under the reader, so an IOException there has to end the thread quietly rather than print a stack trace. StringBuffer is enough for sharing text between the two threads. One gap remains: another program could take the free port before the server binds it, and the probe could then reach the wrong listener; that risk exists today too.

AppTest and StudentRulesTest both call start without arguments and keep the backend it returns, so the signature stays the same and a healthy launch still ends with the same url in the property. A test should set stubs.dir to a directory that does not exist, expect start to throw, look for the script's path in the message, and check that guaman.api.url keeps its earlier value. It has to restore stubs.dir afterwards, because that property is shared by the whole test process.

@@ -2,7 +2,11 @@
 
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,15 +48,52 @@
         const val TEACHER = "profesor"
         const val TEACHER_PASSWORD = "profesor123"
 
+        private const val START_TIMEOUT_SECONDS = 30L
+
+        /** Returns once the server accepts connections; fails with what it printed if it exits or takes too long. */
         fun start(): StubBackend {
             val port = ServerSocket(0).use { it.localPort }
             val dir = System.getProperty("stubs.dir") ?: "stubs"
             val process = ProcessBuilder("python3", File(dir, "backend.py").path, "--port", port.toString())
                 .redirectErrorStream(true).start()
-            process.inputStream.bufferedReader().readLine()
+            val output = StringBuffer()
+            val reader = thread(isDaemon = true) { collect(process, output) }
+            awaitReady(process, port, reader, output)
             val url = "http://127.0.0.1:$port/api/"
             System.setProperty("guaman.api.url", url)
             return StubBackend(process, url)
         }
+
+        /** Reads everything the server prints, so that it never blocks on a full pipe. */
+        private fun collect(process: Process, output: StringBuffer) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { output.append(it).append('\n') }
+            } catch (e: IOException) {
+                // Destroying the process closes the stream: nothing left to read.
+            }
+        }
+
+        private fun awaitReady(process: Process, port: Int, reader: Thread, output: StringBuffer) {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS)
+            while (!accepts(port)) {
+                if (!process.isAlive) {
+                    reader.join(1000)
+                    error("Stub backend exited with code ${process.exitValue()}:\n$output")
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    process.destroy()
+                    error("Stub backend not reachable after $START_TIMEOUT_SECONDS seconds:\n$output")
+                }
+                Thread.sleep(50)
+            }
+        }
+
+        private fun accepts(port: Int): Boolean =
+            try {
+                Socket("127.0.0.1", port).close()
+                true
+            } catch (e: IOException) {
+                false
+            }
     }
 }
